The ApkUpdater role tests miss two plausible breakages. The activity case of startInstallIntent checks only the request code, so it would still pass if the updater started some other intent for that code. The listener test adds the same listener twice, so it would still pass if addListener kept only the first listener ever added. The tests should catch both.

In the activity case of startInstallIntent, the test builds an updater with `activity` set and passes `new Intent("install")`. It then reads `getNextStartedActivityForResult().requestCode` from the activity's shadow and compares it with 22643. Nothing looks at the intent inside that record. A fault that starts a fresh or different intent with request code 22643 would slip through. The non-activity test already checks `started.getAction()` against "install", so the two cases are checked unevenly. I want the activity case to show that the intent handed in is the one started for a result.

The fix reads the intent's action from the same record. The shadow's `getNextStartedActivityForResult()` consumes the entry, so I read it first with `peekNextStartedActivityForResult()`, assert that `.intent.getAction()` is "install", and leave the existing request-code assertion as it is. I compare by action rather than with assertSame on the Intent object. Robolectric's bookkeeping may hold the intent in a form that is not the same reference, and the action is what the sibling test already relies on. For the call in the test, the peeked record's intent carries "install" and its request code stays 22643. If a broken updater started `new Intent()` instead, the request code would still be 22643 and the test would pass today, but it fails once the action is checked.

The listener test sets `handler` to a HashSet, calls `addListener` twice with one anonymous `Listener`, and expects a size of 1. A version of addListener that refused every add once the set was non-empty would also give 1. The test only tells us duplicates are dropped, not that distinct listeners are kept. I add a separate case with two anonymous listeners, `first` and `second`. It adds first, second, then first again, and expects a size of 2 with both contained. Since `Listener` is instantiated as `new Listener() {}`, it is probably an interface with no abstract methods, so the two anonymous instances use identity equality and are distinct set members. With the present updater this should give a set of exactly two. The broken variant described above would stop at 1 and fail.

I also sharpen the existing duplicate test to assert that the set contains `listener`. Then its size of 1 is known to be that listener and not some other entry the updater put there. I considered folding the distinct-listener check into the existing test. I keep it separate so a failure names which property broke: duplicates dropped, or distinct listeners kept.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The comment over the activity assertions changes to say that it is the handed-in intent that gets started, so it stays accurate.

@@ -50,8 +50,10 @@
         ApkUpdater updater = new ApkUpdater();
         updater.activity = activity;
         ApkUpdater.startInstallIntent(updater, new Intent("install"));
-        // With an activity set, the intent is started for a result with request code 22643, and
-        // the share_plus directory lies under that activity's cache dir.
+        // With an activity set, the intent handed in, not some other one, is started for a result
+        // with request code 22643, and the share_plus directory lies under that activity's cache
+        // dir.
+        assertEquals("install", shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
         assertEquals(22643, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals(new File(activity.getCacheDir(), "share_plus"), updater.getSharePlusDir());
     }
@@ -94,6 +96,25 @@
         updater.addListener(listener);
         updater.addListener(listener);
         assertEquals(1, listeners.size());
+        assertTrue(listeners.contains(listener));
+    }
+
+    @Test
+    public void addListenerKeepsDistinctListenersApart() {
+        ApkUpdater updater = new ApkUpdater();
+        HashSet<Listener> listeners = new HashSet<>();
+        // As above, handler holds the listener set.
+        updater.handler = listeners;
+        Listener first = new Listener() {};
+        Listener second = new Listener() {};
+        updater.addListener(first);
+        updater.addListener(second);
+        updater.addListener(first);
+        // Uniqueness goes by listener, so a different listener is kept alongside the first, and
+        // adding the first again changes nothing.
+        assertEquals(2, listeners.size());
+        assertTrue(listeners.contains(first));
+        assertTrue(listeners.contains(second));
     }
 
     /**
